This holder is only a bag of raw fields, so every reader has to work out for itself what they mean. Is the request loading, loaded or failed? Which placeholder fits that state? Is a progress value usable when the total is 0, or when current has run past total? What should be shown when a failure carries only an error code? The field comments warn about these traps but nothing handles them.

The holder should answer these questions itself, consistently, following the rules its comments already state. It should also be possible to clear one attempt's outcome before a retry.

The holder stores seventeen fields behind plain getters and setters with no checks. The header comment says so, and so do several method comments. The getTotal comment warns that a reader computing a percentage must allow for a total of 0. The setCurrent comment says current is stored as reported, even past total. The setEmptyResId comment says 0 must be read as "no image". The setException comment says a failure may arrive with only an exception, only exMsg or only errCode.

Each of these is a rule that every reader has to apply on its own. The loader reads emptyId, failedId and loadingId separately and probably decides among them in its own branches. It passes getTotal and getCurrent straight into onProcessChange, so every listener that shows a percentage has to repeat the zero check and the clamping. That duplication is the weakness I want to remove. The fix is to give the holder derived readers that apply the documented rules once.

The first piece is a notion of state. I give the holder a small nested enum with four values: EMPTY, LOADING, FAILED and LOADED. The getState method reads them from the fields:
- A recorded failure gives FAILED.
- Otherwise, a bitmap or a file gives LOADED.
- Otherwise, a missing or empty remotePath gives EMPTY.
- Anything else is LOADING.

Failure wins over a result on purpose. A bitmap left over from an earlier attempt should not hide a later failure. The opposite case, an old failure hiding a new result, is what the reset method below is for, and the getState comment says so.

The failure test is isFailed. Following the setException comment, any one of the three sources counts: an exception, a non-null exMsg, or a non-zero errCode. I read errCode 0 as "no error". That matches the setErrCode comment, which calls 0 the unset default, and I extend that comment so the reading is stated where the value is set. If the loader ever used 0 as a real error code this would misread it, but that is probably not the case, since 0 is what every holder starts with.

For display, getFailureMessage picks the first source that has something readable, in this order:
- a non-empty exMsg,
- the exception's own message,
- the exception's class name when the message is null or empty,
- "errCode=" followed by the code.

If none of these applies it returns exMsg itself. That is null when nothing is recorded, and the empty string only in the odd case where an empty exMsg is the sole failure detail. So the method never returns null for a holder that isFailed reports as failed. I chose the class name over toString for the exception because toString would repeat an empty message after a colon.

Placeholders build on the state. getPlaceholderResId returns:
- failedResId for FAILED,
- loadingResId for LOADING,
- emptyResId for EMPTY,
- a named constant NO_RES_ID, equal to 0, for LOADED, since a loaded view needs no placeholder.

Because an unset id is also 0, the result of NO_RES_ID means "show nothing" in every case. hasPlaceholder makes that test explicit. The constant also lets the setEmptyResId comment name the value instead of describing it.

Progress gets isProgressKnown, which is true only for a total above 0, and getProgressPercent. The percent method returns PROGRESS_UNKNOWN, -1, when the total is not known. Otherwise it clamps: a current at or below 0 reads as 0, a current at or past total reads as 100, and anything between is current times 100.0 divided by total, truncated to an int. I use double arithmetic so a very large current cannot overflow the multiplication. I considered returning 0 for an unknown total instead of -1. That would make "nothing downloaded yet" and "size not reported" look the same, and a listener may well want an indeterminate bar for the second.

A few values show the difference. With total 0 and current 512, a reader doing the obvious long division today gets an ArithmeticException. Under the new lines getProgressPercent returns -1 and isProgressKnown is false. With total 2048 and current 3072, the naive result is 150, which the setCurrent comment allows for. The new method returns 100. With total 2048 and current 512, both give 25.

A failure example: a holder with remotePath set, errCode 3, no exception and exMsg null. Today a reader that checks only getException or getExMsg sees no failure at all. Under the new lines isFailed is true and getState is FAILED. getFailureMessage returns "errCode=3" and getPlaceholderResId returns failedResId, or NO_RES_ID if that id was never set.

The last piece is clearOutcome. It resets what one attempt produces:
- total and current to 0,
- exception, exMsg and errCode to their unset values,
- bitmap, file and fileType to null.

It keeps boxCode, remoteTag, remotePath, type, the view, the listener and the three placeholder ids. After it, getState reads EMPTY or LOADING again depending on remotePath. A retry can then reuse the holder without an old failure masking the new result. I deliberately do not clear remotePath or the listener, because those describe the request rather than its outcome.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The loader's current calls still compile and return what they return today, because the new readers are additive and none of them writes a field except clearOutcome, which nobody calls yet. The toString comment still says seventeen fields, and that stays true: the new constants are static and add no instance field. The serialized set of instance fields is likewise unchanged. The holder keeps an ImageView and a listener, so it is probably only ever passed in memory anyway. I also update the file's header comment, because it currently describes only the raw fields behind plain getters and setters with no checks.

Tests should pin down the following:
- the precedence in getState: a holder with both a bitmap and an exception reads FAILED;
- a holder with only errCode 7 reads FAILED with message "errCode=7";
- an exception with a null message yields its class name;
- getProgressPercent returns -1 for total 0, 0 for a negative current, 100 for a current past total, and 33 for current 1 over total 3;
- after clearOutcome, a holder with a remotePath reads LOADING and one without reads EMPTY, with identity and placeholder ids intact;
- getPlaceholderResId returns NO_RES_ID for a loaded holder even when all three ids are set.

@@ -5,7 +5,9 @@
  * and failed states, download progress as total and current, failure details as exception, exMsg
  * and errCode, and the result as a bitmap or as a file with fileType. Each field goes through a
  * plain getter and setter with no checks, so any mix of values may be present; unset numbers read
- * as 0 and objects as null.
+ * as 0 and objects as null. Derived readers interpret that mix in one place: where the request
+ * stands, which placeholder fits it, the download percentage and a readable failure message. The
+ * per-attempt fields can be cleared together before a retry.
  */
 package com.calvatix.framwork.imgloader;
 
@@ -21,6 +23,38 @@
 class ViewListenerEntity implements Serializable {
 
     /**
+     * Resource id that stands for "no image"; it is also the value of an unset res id field.
+     */
+    static final int NO_RES_ID = 0;
+
+    /**
+     * Returned by {@link #getProgressPercent()} when no total has been reported.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Where a request stands, as read from the fields by {@link #getState()}.
+     */
+    enum State {
+        /**
+         * No remote path is set, so there is nothing to load.
+         */
+        EMPTY,
+        /**
+         * A remote path is set but neither a result nor a failure has arrived yet.
+         */
+        LOADING,
+        /**
+         * An exception, a message or a non-zero error code has been set.
+         */
+        FAILED,
+        /**
+         * A bitmap or a file has been set and no failure is recorded.
+         */
+        LOADED
+    }
+
+    /**
      * 设备的标识码
      */
     private String boxCode;
@@ -121,14 +155,70 @@
         return emptyResId;
     }
 
+    /**
+     * The placeholder that fits the current state: failedResId when failed, loadingResId while
+     * loading and emptyResId when there is nothing to load. A loaded request needs none, so
+     * NO_RES_ID is returned; it is also what comes back when the matching id was never set.
+     */
+    public int getPlaceholderResId() {
+        switch (getState()) {
+            case FAILED:
+                return failedResId;
+            case LOADING:
+                return loadingResId;
+            case EMPTY:
+                return emptyResId;
+            default:
+                return NO_RES_ID;
+        }
+    }
+
+    /**
+     * True when {@link #getPlaceholderResId()} names a real resource.
+     */
+    public boolean hasPlaceholder() {
+        return getPlaceholderResId() != NO_RES_ID;
+    }
+
     public int getErrCode() {
         return errCode;
     }
 
+    /**
+     * A failure may carry only an exception, only a message or only an error code, so any one of
+     * them counts. An errCode of 0 is the unset default and does not count.
+     */
+    public boolean isFailed() {
+        return exception != null || exMsg != null || errCode != 0;
+    }
+
     public String getExMsg() {
         return exMsg;
     }
 
+    /**
+     * A readable reason for the failure, taken from the first source that has one: a non-empty
+     * exMsg, then the exception's own message, then the exception's class name, then the error
+     * code. Returns null when no failure is recorded; an empty exMsg is returned as is only when
+     * nothing else is known.
+     */
+    public String getFailureMessage() {
+        if (exMsg != null && exMsg.length() > 0) {
+            return exMsg;
+        }
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            return exception.getClass().getName();
+        }
+        if (errCode != 0) {
+            return "errCode=" + errCode;
+        }
+        return exMsg;
+    }
+
     public Exception getException() {
         return exception;
     }
@@ -145,6 +235,13 @@
         return file;
     }
 
+    /**
+     * True when a bitmap or a file has arrived.
+     */
+    public boolean hasResult() {
+        return bitmap != null || file != null;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -170,17 +267,59 @@
     }
 
     /**
-     * Nothing ties total to current. A reader that computes a percentage must allow for a total of
-     * 0, the value when it was never set.
+     * Nothing ties total to current. A total of 0 is the value when it was never set;
+     * {@link #getProgressPercent()} allows for it.
      */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * True when a total larger than 0 has been reported, so a percentage can be computed.
+     */
+    public boolean isProgressKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Download progress from 0 to 100, or PROGRESS_UNKNOWN when the total is unknown. Since current
+     * is stored unchecked, values at or below 0 read as 0 and values at or past total read as 100.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
     public CacheConsts.ImageType getType() {
         return type;
     }
 
+    /**
+     * Reads where the request stands. A recorded failure wins over a result, so a result left from
+     * an earlier attempt does not hide a later failure; {@link #clearOutcome()} resets both before
+     * a retry.
+     */
+    public State getState() {
+        if (isFailed()) {
+            return State.FAILED;
+        }
+        if (hasResult()) {
+            return State.LOADED;
+        }
+        if (remotePath == null || remotePath.length() == 0) {
+            return State.EMPTY;
+        }
+        return State.LOADING;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -191,22 +330,22 @@
 
     /**
      * Nothing checks that the value stays within total or only grows; whatever the loader reports
-     * is stored.
+     * is stored. {@link #getProgressPercent()} clamps it when reading.
      */
     public void setCurrent(long current) {
         this.current = current;
     }
 
     /**
-     * 0 is the default when no id was set, so readers need to treat 0 as "no image" rather than as
-     * a resource.
+     * 0, NO_RES_ID, is the default when no id was set, so readers need to treat it as "no image"
+     * rather than as a resource, as {@link #getPlaceholderResId()} and {@link #hasPlaceholder()} do.
      */
     public void setEmptyResId(int emptyResId) {
         this.emptyResId = emptyResId;
     }
 
     /**
-     * Defaults to 0 when no error code was set.
+     * Defaults to 0 when no error code was set; {@link #isFailed()} reads 0 as no error.
      */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
@@ -265,6 +404,22 @@
 
     public void setType(CacheConsts.ImageType type) {
         this.type = type;
+    }
+
+    /**
+     * Clears what one load attempt produced, so the holder can be reused for a retry: progress,
+     * failure details and the result. The request identity, the view, the listener and the
+     * placeholder ids stay as they are.
+     */
+    public void clearOutcome() {
+        total = 0;
+        current = 0;
+        exception = null;
+        exMsg = null;
+        errCode = 0;
+        bitmap = null;
+        file = null;
+        fileType = null;
     }
 
     @Override
